The data-binding tests for the app's bound layouts only cover the first bind of a model, and only the positive side of the choices a binding makes. Nothing checks that a row bound to a second model drops the values of the first, as happens whenever a list recycles it. Nothing checks that a basket row without wholesale pricing leaves its wholesale marker off. Nothing checks that configurations other than a landscape 720dp tablet avoid the tablet cashier-close layout. The suite should cover these cases so that a broken binding or a wrong layout choice fails a test.

The test class inflates several data-bound layouts through a themed AppCompat activity's inflater. It sets one model on each and calls executePendingBindings, then reads the views back. productRowShowsItsProduct builds a Product with a name, a quantity of 3 and a price of 25.5f, binds it, and checks the name, the stock text "3", the inventariable label and the active checkbox. basketRowAndDepartmentChipShowTheirModels binds an ObjetoCanasta with mayoreo set to true. It checks that productoListaMayoreo is checked and that textView22 is VISIBLE and carries the mayoreo string. It then binds a Department into the base module's item_filter chip. tabletCashierCloseTakesItsOwnBinding runs under sw720dp-land and checks that fragment_caja_cerrar comes back as FragmentCajaCerrarBindingSw720dpLandImpl.

The first gap is that every test binds exactly once to a freshly inflated binding. Generated bindings track dirty flags per variable. The real risk in a list is that a recycled row, given a second model, keeps showing a field from the first. A single fresh bind can never catch this, because every dirty flag is set on the first pass anyway. I want a test that binds one product, runs the bindings, then binds a different product and checks that the name and stock follow the second one.

The second gap is the mayoreo flag. A comment in the basket test says setMayoreo drives both the checkbox and the visibility and text of textView22, but only the true branch is exercised. A binding expression that ignores the flag and always shows the label would pass today. The false branch needs its own case. With mayoreo false, the checkbox must be unchecked and textView22 must not be VISIBLE. I do not assert GONE specifically, because the layout may equally use INVISIBLE and the test should not tie itself to that choice. assertNotEquals against View.VISIBLE states exactly what the flag promises.

The third gap is the layout qualifier. The tablet test proves the sw720dp-land variant is chosen when the configuration matches. It does not prove the variant is left alone when the configuration does not match. Two configurations matter. One is Robolectric's default configuration, which is a small phone screen with no smallest-width qualifier anywhere near 720dp. The other is a 720dp tablet held in portrait, where only the orientation stops the land variant from applying. Both should come back as something other than FragmentCajaCerrarBindingSw720dpLandImpl. The portrait case is the sharper one, because it changes a single qualifier component relative to the existing tablet test.

For the cashier-close cases, I could assert the positive type of the default binding, which the generator probably names FragmentCajaCerrarBindingImpl. That class only exists if the layout has a plain default folder. I would rather not make the test's compilation depend on which resource folders hold the layout. Asserting that the land binding is not chosen pins the behaviour that actually matters here: the qualifier is honoured in both directions. The existing positive test already covers the tablet side.

For the chip, the same rebinding concern applies. item_filter belongs to the base module, whose mapper the app reaches through the other modules' dependencies. A second department set on the same binding should replace the chip's text. I keep this as a separate test rather than extending the combined basket test. A failure then points at the chip rather than the basket row. The existing combined test stays exactly as it is, so no check is loosened.

Building a Product takes three lines of setters, and the rebinding test needs two products. I add a small private factory next to inflater() that takes the name, quantity and price. productRowShowsItsProduct then builds its product through it with the same values: "Café de olla", 3 and 25.5f. Its assertions are untouched, so it checks exactly what it checked before. Calling the local variable product while the factory is also called product is legal Java, since method and variable names live in separate namespaces. It also reads naturally at the call site. I do not add a factory for ObjetoCanasta, because only one new test builds one.

Here is a concrete example of what changes. Under the present tests, a row bound to "Café de olla" with quantity 3 shows "Café de olla" and "3", and the suite stops there. Under the new test, the same row is rebound to "Atole de fresa" with quantity 12 and price 18f. After executePendingBindings, productoListaNombre must read "Atole de fresa" and productoListaStock must read "12". A binding that skipped the stock update on the second pass would still show "3" and now fails.

A second example covers the basket row. An ObjetoCanasta("8", "Bolillo") with cantidad 10, price_2 of 2f and mayoreo false is bound. Today no test binds such an item, so a textView22 wired as always-visible goes unnoticed. With the new case, productoAjusteNombrer must read "Bolillo", productoListaMayoreo must be unchecked, and textView22's visibility must differ from View.VISIBLE.

Some edge cases are worth noting. Each new test calls inflater() itself, so each gets a fresh activity. No state leaks between tests, and Robolectric resets between methods regardless. The portrait tablet test uses @Config(qualifiers = "sw720dp-port"), the same annotation form as the existing tablet test. The phone case needs no annotation, since the default qualifiers are what it is meant to test. None of the new tests touch the summary layout. Its include checks already assert the generated Impl types of two cards and reach into a third.

Other parts of the file change to match. The header comment currently says the qualifier "selects that variant's binding", and nothing more. I extend it to say that other configurations keep away from the variant and that rebinding replaces what a first model showed, so the description stays true. The imports gain assertFalse and assertNotEquals from org.junit.Assert. JUnit 4 already provides both, and the file uses that library. No other file refers to this test class, so nothing outside it has to move.

I considered extending the existing tests in place instead of adding new ones. For example, I could rebind inside productRowShowsItsProduct, or bind a second ObjetoCanasta inside the basket test. That would leave the current assertions in the middle of a longer flow, and a failure on the first bind would hide the rebinding result. Separate tests name each behaviour in the report and keep the existing cases readable. The only existing test whose body changes is productRowShowsItsProduct, which now builds its product through the new factory.

@@ -2,11 +2,15 @@
  * Inflates data-bound layouts from several modules through a themed activity's inflater, sets a
  * model on each and runs the bindings. It checks that each view shows the model, that included
  * cards get their generated binding classes, and that the sw720dp-land qualifier selects that
- * variant's binding.
+ * variant's binding while other configurations keep away from it. It also checks that a binding
+ * given a second model replaces what the first one showed, and that an unset flag leaves its
+ * label hidden.
  */
 package mx.com.solleria.body.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -43,12 +47,20 @@
     return LayoutInflater.from(controller.setup().get());
   }
 
+  /**
+   * Builds a product with the given name, quantity and price, the values the product row shows.
+   */
+  private static Product product(String name, int quantity, float price) {
+    Product product = new Product();
+    product.setName(name);
+    product.setQuantity(quantity);
+    product.setPrice(price);
+    return product;
+  }
+
   @Test
   public void productRowShowsItsProduct() {
-    Product product = new Product();
-    product.setName("Café de olla");
-    product.setQuantity(3);
-    product.setPrice(25.5f);
+    Product product = product("Café de olla", 3, 25.5f);
     // Goes through DataBindingUtil and the app-level mapper rather than the binding class, so the
     // mapper lookup is what is tested.
     ProductoListElementBinding row = DataBindingUtil.inflate(inflater(), R.layout.producto_list_element, null, false);
@@ -62,6 +74,19 @@
     assertEquals(row.getRoot().getContext().getString(R.string.producto_inventariable),
         row.productoListaInventariable.getText().toString());
     assertTrue(row.productoListaActivo.isChecked());
+  }
+
+  @Test
+  public void productRowFollowsANewProduct() {
+    ProductoListElementBinding row = DataBindingUtil.inflate(inflater(), R.layout.producto_list_element, null, false);
+    row.setProduct(product("Café de olla", 3, 25.5f));
+    row.executePendingBindings();
+    // A second model on the same binding must replace every value the first one set, as happens
+    // when a recycled row is bound to another product.
+    row.setProduct(product("Atole de fresa", 12, 18f));
+    row.executePendingBindings();
+    assertEquals("Atole de fresa", row.productoListaNombre.getText().toString());
+    assertEquals("12", row.productoListaStock.getText().toString());
   }
 
   @Test
@@ -91,6 +116,31 @@
   }
 
   @Test
+  public void basketRowWithoutMayoreoHidesItsLabel() {
+    ObjetoCanasta item = new ObjetoCanasta("8", "Bolillo");
+    item.setCantidad(10);
+    item.setPrice_2(2f);
+    // With the flag unset, the mayoreo checkbox stays clear and textView22 is not shown.
+    item.setMayoreo(false);
+    FragmentPventasDetalleProductosBinding row = FragmentPventasDetalleProductosBinding.inflate(inflater(), null, false);
+    row.setProduct(item);
+    row.executePendingBindings();
+    assertEquals("Bolillo", row.productoAjusteNombrer.getText().toString());
+    assertFalse(row.productoListaMayoreo.isChecked());
+    assertNotEquals(View.VISIBLE, row.textView22.getVisibility());
+  }
+
+  @Test
+  public void departmentChipFollowsANewDepartment() {
+    ItemFilterBinding chip = ItemFilterBinding.inflate(inflater(), null, false);
+    chip.setDepartment(new Department("Panadería"));
+    chip.executePendingBindings();
+    chip.setDepartment(new Department("Lácteos"));
+    chip.executePendingBindings();
+    assertEquals("Lácteos", ((android.widget.TextView) chip.liner.getChildAt(0)).getText().toString());
+  }
+
+  @Test
   public void summaryBindsItsIncludedCards() {
     FragmentSummaryFinancialBinding summary = DataBindingUtil.inflate(inflater(), R.layout.fragment_summary_financial, null, false);
     summary.executePendingBindings();
@@ -108,4 +158,18 @@
     FragmentCajaCerrarBinding close = DataBindingUtil.inflate(inflater(), R.layout.fragment_caja_cerrar, null, false);
     assertTrue(close instanceof FragmentCajaCerrarBindingSw720dpLandImpl);
   }
+
+  @Test
+  public void phoneCashierCloseKeepsAwayFromTheTabletBinding() {
+    FragmentCajaCerrarBinding close = DataBindingUtil.inflate(inflater(), R.layout.fragment_caja_cerrar, null, false);
+    assertFalse(close instanceof FragmentCajaCerrarBindingSw720dpLandImpl);
+  }
+
+  @Test
+  @Config(qualifiers = "sw720dp-port")
+  public void portraitTabletCashierCloseKeepsAwayFromTheLandscapeBinding() {
+    // Only the orientation differs from the tablet case above, so this pins that it is honoured.
+    FragmentCajaCerrarBinding close = DataBindingUtil.inflate(inflater(), R.layout.fragment_caja_cerrar, null, false);
+    assertFalse(close instanceof FragmentCajaCerrarBindingSw720dpLandImpl);
+  }
 }
